The "server-prefs" settings hold a report address next to the API server table, but this class gives no way to turn it into a usable URL. Table entries get a scheme and trailing slash added and a fallback when they cannot be parsed, while the report address gets none of that. Anyone reporting has to read the raw setting and decide alone what a bare "host:port", a missing value or a broken value means. The class should resolve the report address the same way it resolves table entries, and fall back to the current API server when no usable report address is set.

Today resolveApiUrl picks the table entry at the stored index. If the entry has no "://", it prefixes "http://". If it does not end in "/", it appends one. It then parses the result with HttpUrl.parse and returns the default API URL if there is no table or parsing gives null. REPORT_URL_KEY is declared as a constant and the class comment says the same settings hold the report address, but nothing here reads it. The stub server writes its base URL under that key, so the setting is plainly meant to be used. A report sender probably reads it as a raw string, and would then have to repeat the normalisation and pick its own fallback.

I want a public static resolveReportUrl(Context, Gson) next to resolveApiUrl, with the same shape, so any code holding a Context can call it. It reads REPORT_URL_KEY. When that holds an address that parses, it returns it normalised exactly like a table entry. Otherwise it returns resolveApiUrl(context, gson). Falling back to the API server rather than to the default API URL fits how the app runs: whichever table entry is currently selected is the server that is actually reachable, and the stub sets the report address to that same base URL anyway.

The normalisation should not be written twice, so I pull it into a private static parseAddress(String) that returns an HttpUrl or null. It returns null for a null or zero-length address, which matches how uploadConfiguration treats an unset upload host. Otherwise it does the scheme and slash fix-up and returns HttpUrl.parse. resolveApiUrl then calls parseAddress on the selected entry and keeps its existing structure: use the URL if it is not null, otherwise fall through to DEFAULT_API_URL.

I considered writing a separate reader that simply calls HttpUrl.parse on the stored string. But then "10.0.0.5:8080" would be rejected for lacking a scheme, while the same text is valid in the table. One set of rules for every stored address is easier to reason about. I also considered letting the report URL fall back to null so callers could skip reporting. That pushes the null check onto every caller, and resolveApiUrl already never returns null as long as the constant parses, so matching that contract is simpler.

Worked examples. With report-url "10.0.0.5:8080", the new method gives http://10.0.0.5:8080/. With report-url "https://10.0.0.5/r" it keeps the scheme and gives https://10.0.0.5/r/. With no report-url and a table of ["10.0.0.7:81"] at index 0, it gives http://10.0.0.7:81/, which is the same value resolveApiUrl returns. With neither set, both methods give the default API URL. For resolveApiUrl itself, the table ["10.0.0.7:81"] gives http://10.0.0.7:81/ both before and after the refactor. An empty-string entry gives "http://" today, which fails to parse, and parseAddress returns null for it, so it falls back to the default before and after.

One edge case changes slightly. If the stored JSON array contains a null element and the index lands on it, the present code throws a NullPointerException from address.contains. With parseAddress it falls back to the default URL instead. That is a strict improvement and does not affect any valid table. Everything else in resolveApiUrl stays as it is: the Math.abs on the index, the modulo by table length, and the default. So ApiClient's baseUrl call and the existing update test, which compares resolveApiUrl to the stub's base URL, keep getting the same results.

Nothing else in the class needs to change. saveTable does not touch REPORT_URL_KEY, so refreshing the table leaves a configured report address alone. If report-url is unset, the fallback follows advanceIpIndex automatically, because it resolves through the current index each time it is called. The class comment should name the new accessor and its fallback so the description of the report address stays accurate.

A test should pin down four cases, probably alongside the existing table tests. A bare host:port report address gets "http://" and a trailing slash. A full URL keeps its scheme. An unset report address returns the same URL as resolveApiUrl, and still does so after advanceIpIndex moves to a second entry. A report address that does not parse also falls back to the API URL.

@@ -21,7 +21,8 @@
  * Keeps the table of API server addresses in the "server-prefs" settings: the API base URL is the
  * entry at the stored index, checkIpTable refreshes the table from the server, and
  * advanceIpIndex moves to the next entry (ApiClient calls it after three failures). The same
- * settings hold the report address and the image upload host.
+ * settings hold the report address, which resolveReportUrl turns into a base URL that falls back
+ * to the current API server, and the image upload host.
  */
 @Singleton
 public class IpTableManager {
@@ -49,6 +50,20 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Parses a stored address, adding "http://" and a trailing slash when missing; null if unusable. */
+    private static HttpUrl parseAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return HttpUrl.parse(address);
+    }
+
     private static String[] loadTable(Context context, Gson gson) {
         String json = prefs(context).getString(IP_TABLE_KEY, null);
         if (json == null) {
@@ -65,14 +80,8 @@
     public static HttpUrl resolveApiUrl(Context context, Gson gson) {
         String[] table = loadTable(context, gson);
         if (table.length > 0) {
-            String address = table[Math.abs(prefs(context).getInt(IP_INDEX_KEY, 0)) % table.length];
-            if (!address.contains("://")) {
-                address = "http://" + address;
-            }
-            if (!address.endsWith("/")) {
-                address = address + "/";
-            }
-            HttpUrl url = HttpUrl.parse(address);
+            HttpUrl url = parseAddress(
+                    table[Math.abs(prefs(context).getInt(IP_INDEX_KEY, 0)) % table.length]);
             if (url != null) {
                 return url;
             }
@@ -86,6 +95,15 @@
             SharedPreferences prefs = prefs(context);
             prefs.edit().putInt(IP_INDEX_KEY, (prefs.getInt(IP_INDEX_KEY, 0) + 1) % size).apply();
         }
+    }
+
+    /**
+     * The report base URL: the report address setting when it holds a usable address, else the
+     * current API base URL.
+     */
+    public static HttpUrl resolveReportUrl(Context context, Gson gson) {
+        HttpUrl url = parseAddress(prefs(context).getString(REPORT_URL_KEY, null));
+        return url != null ? url : resolveApiUrl(context, gson);
     }
 
     /** The upload configuration: the upload host setting when one is set, else Qiniu's own zone. */
